Writing to a workspace never checks whether its code makes sense. Saving rights for a workspace with an empty code writes nothing, yet reports a successful save. Updating or granting rights to a code that is not stored goes through unquestioned, and adding a code that is already taken gets no explanation of its own.

Adding, updating and saving rights should each refuse an empty code. Adding should also refuse a taken code, and the other two an unknown one. Each refusal should return an error message giving the reason, with the code where there is one. Valid writes, including how the sequence advances, must behave as now.

The three write operations here all take a workspace code, and none of them asks whether that code fits the operation. The insert advances the sequence and goes straight to the DAO, and the update goes straight to the DAO. The rights save looks at the code only to decide whether to skip the write. So the caller's idea of what exists and what is stored can drift apart, and the return value does not say so.

The rights save is the clearest fault. When planCode is empty, the whole block that builds the lists and calls saveToFastRight is skipped, and control falls to the line that sets retInfo from getSaveOKStr. An administrator who picks users and posts for a workspace with an empty code is told the save worked although nothing was written. A null workspace or right record, by contrast, is already answered with an error a few lines earlier. An empty code belongs in the same class of refusal.

The second gap is a code that is filled in but belongs to no stored workspace. The rights save hands it to the utility as both owner and only target, so rights are probably recorded under a code nobody can open. The update has the same problem in a quieter form: an update keyed on a missing code most likely touches no row and throws nothing, so the method returns the empty string that means success. Someone editing a workspace that a colleague has just removed would believe the edit was kept.

The third is the insert. If the code is already in use, the outcome depends on the table. With a unique key the DAO throws and the catch takes over, which gives no hint that the code is the reason. Without one there would be two rows sharing a code, and since rights are keyed by that code they would share rights as well. Either way the user deserves to hear that the code is taken.

The common rule is small: an insert needs a filled code that is not stored yet, while an update and a rights save need a filled code that is stored. I put this into two private methods, findInsertProblem and findMissingProblem, each returning the reason as text or null when the write may go ahead. Both rest on isStored, which asks serviceDao for the row by code. The calling methods wrap the reason with ReturnInfoGenerator.getOperErrMsg, the same way the rights save already wraps its missing-rights message, so callers receive a kind of error they already handle.

I considered throwing an exception for a refused code instead. In the insert and update it would be swallowed by their own catch, and in the rights save it would be caught and logged as though the system had failed. A refused code is an ordinary answer to the user, not a fault, so returning the message is the better fit. I also considered relying on the number of rows the update touches, but these lines ignore whatever updateWorkSpace returns and I do not want to assume it gives a count.

The place of the insert check needs care. The sequence is advanced before the insert as a separate call, and it probably feeds the next proposed code. If I refused a taken code before advancing it, a sequence that lags behind the table could propose the same taken code for ever, and every attempt would be refused. Today the sequence call comes first whatever happens to the insert, so a retry can get past the collision. I therefore keep updateWorkSpaceSequence first and check afterwards. The cost is a skipped number after a refusal, which the present order already accepts when an insert fails.

In the rights save the lookup goes inside the existing try. If the query throws, the exception reaches the same catch as a failure of the write, so there is no new way for that method to fail. In the insert and update the checks sit inside their try blocks for the same reason. The reasons themselves are returned directly and never pass through a catch.

Take the rights save with a right record and C_WK_CODE equal to an empty string. Under the present lines IsNullOrEmpty is true, the block is skipped, and the result is the save-success text from getSaveOKStr. Under the new lines findMissingProblem returns 工作区编码不能为空, and the caller gets that text through getOperErrMsg. With the code W1 and a stored W1, both versions call saveToFastRight with W1 as owner and a target list holding only W1, and both go on to the success text.

Take the update with the code W9 when no such workspace is stored. At present updateWorkSpace is called with W9 and, provided the DAO does not throw, the result is the empty string. With the check, the DAO update is not called and the message carries 工作区不存在：W9. For the insert, the code W1 when W1 is stored now yields 工作区编码已存在：W1 after the sequence has moved, and the insert itself is not attempted.

Moving the actual write into writeWsRight makes the rights save easier to read: check, write, report. The old body declares postCodes and userCodes as null and fills them only if the right record is not null, although the guard at the top of the method has already returned for a null record. That inner test can go without changing what reaches the utility. The lists are passed as the record gives them, including null, because I have no reason here to alter which users or posts are granted.

The check is not a lock. Two people inserting the same code at the same moment can both find it free, and then the outcome is what it is today, decided by the table. A workspace can also disappear between the lookup and the update. Closing those windows would need a shared transaction across the DAO calls, which is a larger step than this need justifies. The gain is that the ordinary mistakes get a clear answer, at the price of one additional query per write.

Two assumptions still have to be checked against the DAO. The lookup by code should return null for a row that is not there, and should not hide a database error behind the same null, since an update would then wrongly report an unknown workspace. I also take it that insertWorkSpace stores the code it is given and does not fill in an empty one from the sequence. If it did, refusing an empty code on insert would be wrong, though the method takes the code as its own argument, so that seems unlikely.

Tests should pin down the answers as well as the calls that must not happen. An empty code should give the empty-code reason from all three operations, with no insert, update or rights write. A taken code should stop the insert but still advance the sequence once. An unknown code should stop both the update and the rights save, with the code in the message. Finally, a valid insert and a valid update should still return the empty string, and a valid rights save should still return the success text and pass the user and post lists through untouched. The comment at the head of the class also has to mention the refusals, because it sums up how each method reports failure.

@@ -6,6 +6,11 @@
  * post may reach, then loads the workspaces with those codes. Failure reporting differs by method:
  * some return null, insert and update return an error message, the rights save wraps the
  * exception, and the condition query marks its result Fault.
+ *
+ * Every write first compares the workspace code with the stored workspaces. An insert needs a code
+ * that is not stored yet; an update and a rights save need one that is. An empty code is refused by
+ * all three. A refusal is returned as an error message that gives the reason, and neither the
+ * workspace row nor its rights are written.
  */
 package com.brabelor.fast.systemmanager.workspace.service.impl;
 
@@ -35,6 +40,11 @@
 public class WorkSpaceService extends ServiceBus<WorkSpaceService> implements IWorkSpaceService {
     private WorkSpaceDao serviceDao = null;
     private WorkSpaceRightDao wsRightDao=null;
+    // Reasons for refusing a workspace code; the last two are followed by the code itself.
+    private static final String MSG_CODE_BLANK = "工作区编码不能为空";
+    private static final String MSG_CODE_EXISTS = "工作区编码已存在：";
+    private static final String MSG_CODE_UNKNOWN = "工作区不存在：";
+
     public WorkSpaceService() throws Exception {
         serviceDao = new WorkSpaceDao(DbPoolFactory.getInstance().getPool(), new WorkSpaceSqlBuilder());
         dao = serviceDao;
@@ -53,9 +63,15 @@
     @Override
     public String insertWorkSpace(String workSpaceCode,String workSpaceName,String workSpaceDll,String workSpaceClass) {
         try{
-            // The sequence update runs before the insert as a separate call; success returns an
-            // empty string and failure returns an error message.
+            // The sequence update runs before the check and the insert as a separate call. It must
+            // also move on when the code is refused, otherwise a sequence that lags behind the
+            // table could lead to the same taken code again and again.
             serviceDao.updateWorkSpaceSequence();
+            String problem = findInsertProblem(workSpaceCode);
+            if(problem != null){
+                return ReturnInfoGenerator.getOperErrMsg(problem);
+            }
+            // Success returns an empty string and failure returns an error message.
             serviceDao.insertWorkSpace(workSpaceCode, workSpaceName,workSpaceDll, workSpaceClass);
             return  "";
         }catch (Exception e) {
@@ -69,6 +85,12 @@
     public String updateWorkSpace(String workSpaceCode,String workSpaceName,String workSpaceDll,String workSpaceClass) {
 
         try{
+            // An update for a code that is not stored would change nothing, so it is refused
+            // instead of being reported as a success.
+            String problem = findMissingProblem(workSpaceCode);
+            if(problem != null){
+                return ReturnInfoGenerator.getOperErrMsg(problem);
+            }
             // Returns an empty string when the update succeeded; a failure is logged and an
             // error message is returned.
             serviceDao.updateWorkSpace(workSpaceCode, workSpaceName,workSpaceDll, workSpaceClass);
@@ -98,6 +120,59 @@
         return info;
     }
 
+    /**
+     * 新增前检查工作区编码
+     *
+     * @param wsCode 工作区编码
+     * @return 不能新增的原因，可以新增时为 null
+     */
+    private String findInsertProblem(String wsCode){
+        if(StringUtil.IsNullOrEmpty(wsCode)){
+            return MSG_CODE_BLANK;
+        }
+        // Rights are keyed by the code, so a second workspace with the same code would share the
+        // rights of the first one.
+        if(isStored(wsCode)){
+            return MSG_CODE_EXISTS + wsCode;
+        }
+        return null;
+    }
+
+    /**
+     * 更新或保存权限前检查工作区编码
+     *
+     * @param wsCode 工作区编码
+     * @return 不能写入的原因，可以写入时为 null
+     */
+    private String findMissingProblem(String wsCode){
+        if(StringUtil.IsNullOrEmpty(wsCode)){
+            return MSG_CODE_BLANK;
+        }
+        if(!isStored(wsCode)){
+            return MSG_CODE_UNKNOWN + wsCode;
+        }
+        return null;
+    }
+
+    private boolean isStored(String wsCode){
+        return serviceDao.queryWorkSpaceByWsCode(wsCode) != null;
+    }
+
+    /**
+     * 写入一个工作区的权限
+     *
+     * @param wsCode 工作区编码
+     * @param right 岗位和用户权限
+     * @param rightType 权限类型
+     */
+    private void writeWsRight(String wsCode, WorkSpaceRight right, String rightType) throws Exception {
+        // The workspace code is both the owner and the only target; for example, workspace W1
+        // gives targetFunCodes [W1].
+        List<String> targetFunCodes = new ArrayList<>();
+        targetFunCodes.add(wsCode);
+        new WorkspaceFastRightUtil().saveToFastRight(wsCode , right.getC_RIGHT_POST() , right.getC_RIGHT_USER() , targetFunCodes , rightType);
+    }
+
     private void delete(WorkSpace wsInfo , Connection c){
         wsRightDao.deleteByWsCode(wsInfo.getC_WK_CODE(),c);
     }
@@ -108,32 +183,24 @@
 
     @Override
     public String saveWsRightData(WorkSpace wsInfo,String rightType) {
-        // A null workspace or right record returns an error message before the rights utility is
-        // called.
+        // A null workspace or right record returns an error message here; an empty or unknown
+        // workspace code is refused below. In each case the rights utility is not called.
         if(wsInfo == null || wsInfo.getWorkSpaceRight() == null){
             return ReturnInfoGenerator.getOperErrMsg("无权限数据");
         }
         String retInfo="";
         try {
 
-            // planCode holds the workspace code, which is both the owner and the only target; for
-            // example, workspace W1 gives targetFunCodes [W1]. A blank code skips the write but
-            // still returns the save-success message.
+            // planCode holds the workspace code. The success message is returned only after the
+            // rights were really handed to the utility.
             String planCode = wsInfo.getC_WK_CODE();
-            if(!StringUtil.IsNullOrEmpty(planCode)){
-                List<String> targetFunCodes = new ArrayList<>();
-                targetFunCodes.add(planCode);
-                List<String> postCodes = null;
-                List<String> userCodes = null;
-                if(null != wsInfo.getWorkSpaceRight()){
-                    postCodes = wsInfo.getWorkSpaceRight().getC_RIGHT_POST();
-                    userCodes = wsInfo.getWorkSpaceRight().getC_RIGHT_USER();
-                }
-                // Any exception from the utility, of whatever type, is logged and wrapped with the
-                // save-error message for this menu.
-                new WorkspaceFastRightUtil().saveToFastRight(planCode , postCodes  , userCodes , targetFunCodes , rightType);
-
-            }
+            String problem = findMissingProblem(planCode);
+            if(problem != null){
+                return ReturnInfoGenerator.getOperErrMsg(problem);
+            }
+            // Any exception from the lookup or the utility, of whatever type, is logged and wrapped
+            // with the save-error message for this menu.
+            writeWsRight(planCode, wsInfo.getWorkSpaceRight(), rightType);
             retInfo =  ReturnInfoGenerator.getSaveOKStr(menuId);
         } catch (Exception ex) {
             logger.log(ex.getMessage());
